When one of the glasses protocol tests fails, the output rarely tells you what went wrong. Byte mismatches come out as a single signed decimal, parsed commands appear in decimal next to a bare true or false, and the decoder checks give two values with no hint of which payload was used. Failures should name the case and show the bytes in hex, as the tests themselves write them. The frame that follows one with an impossible length should also be confirmed as good, since today only its command is checked. No existing check may get weaker.

These tests work on raw frames, and most of the bytes in them are written in hex: in the literals, the comments, the checksum sums. The failure output is not. `assertArrayEquals` without a message reports the first differing index and two signed decimals, so whoever reads it has to convert the numbers, handle the sign and count into the frame before knowing whether the header, LEN, the payload or the checksum is off. That translation is what I want to remove.

Take `Ac55Frame.buildCmd(0x17, 0x132)`, which is expected to give AB 55 00 03 17 32 49. Suppose the checksum goes wrong by one and ends in 4A. Under the present lines JUnit says that the arrays first differed at element [6], expected 73 but was 74. With the new wording the failure starts with "command 0x17 with parameter 0x132: expected AB 55 00 03 17 32 49 but was AB 55 00 03 17 32 4A", and JUnit's own index and decimals still follow. The first part can be compared directly with the literal in the test.

Signed bytes make it worse. The year in the set-time payload is 0x07, 0xE9, and a mismatch on its low byte is printed as -23 today, which nobody recognises as part of 2025. The whole frame in hex makes that kind of slip, or two swapped year bytes, obvious at a glance.

I put the wording in one small helper, `assertBytes`, which takes a short description and the two arrays, and I give it a `hex` function to lean on. The comparison itself stays with `assertArrayEquals`. The tempting alternative is to compare the two hex strings with `assertEquals`, but JUnit shortens long common prefixes and suffixes when it reports differing strings, so part of the frame would vanish from the message. Passing both texts in the message keeps them whole, and the check is exactly as strict as before.

`"%02X".format(it)` is safe on a `Byte`: the Java formatter treats a negative byte as its unsigned eight-bit value for hex, so 0xAB prints as AB and not as a sign-extended number. An empty array gives an empty string, so a payload that wrongly comes back empty shows nothing after "but was", and JUnit's remark about differing lengths explains why.

The large-frame case has two assertions, one on LEN and one on the last byte. The checksum one masks the signed byte so that it compares as an `Int`, and a comment explains the mask. Wrapping the last byte in a one-element array lets it go through the same helper, which compares it with `bytes(0x69)`. The mask is then no longer needed and its comment would describe something that is gone, so it goes too. The sum that leads to 0x69 stays documented in the comment just above.

The parser test compares pairs of command and checksum flag. If the middle frame were wrongly accepted, the output today would be a list with (23, true), (69, true), (69, true) against one with (69, false) in the middle. That is correct but opaque. I turn each frame into text such as "0x17 ok" or "0x45 bad checksum", so the expected list reads like the comment above it. The text keeps both facts: a different command or a different flag still gives a different string, so nothing that fails now can slip through. The message also carries the whole stream in hex, because the bytes that went in are the first thing to look at when a parser misbehaves.

The LEN 1 test has a real gap as well as a poor message. Its comment promises that the next feed yields a good frame, yet the assertion maps only `cmd`, so a 0x45 frame marked with a failed checksum would pass. Using the same text form there means [69] becomes ["0x45 ok"], and a frame flagged as bad now fails the test. I expect this to hold for the parser as it stands, because the split-input test already requires the same `buildActionSync()` frame to come out with a true flag. The rejected input gets a name, so the bytes fed and the bytes shown in the message cannot drift apart.

The decoder test holds seven assertions in one method with no labels. If the file count for 0xC8 were read as a signed byte, the present output would be expected 200 but was -56, and only the line number would say which decoder is involved. I label each assertion with the kind of payload and, where the input is raw bytes, the bytes. The SSID cases are described in words, since whitespace and quotes are what matter there and hex would hide them.

I considered splitting that method into one test per decoder. It would isolate failures better, because the first failing assertion now hides the later ones, but it renames tests and moves a lot for a smaller gain. With labels the first failure already says what broke, so I leave the structure and the test names alone.

What remains to check is simple. The helpers are private to the class and use only the standard library and JUnit calls that are already in use, so no import changes. Every expected value stays the same apart from its text form, and the only new demand is the checksum flag after LEN 1. To see the wording for real, it is enough to alter one expected byte locally, for example the 0x49 in the first frame, and read what the failure prints.

@@ -28,23 +28,41 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /** Bytes as two-digit hex, such as "AB 55 00 03", the way the tests write them. */
+    private fun hex(b: ByteArray) = b.joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * Compares byte for byte. A failure names the case and shows both arrays whole in hex, as JUnit
+     * alone gives only the first differing byte, as a signed decimal.
+     */
+    private fun assertBytes(what: String, expected: ByteArray, actual: ByteArray) =
+        assertArrayEquals("$what: expected ${hex(expected)} but was ${hex(actual)}", expected, actual)
+
+    /** A parsed frame's command and checksum result as text, such as "0x45 bad checksum". */
+    private fun outcome(cmd: Int, checksumOk: Boolean) =
+        "0x%02X %s".format(cmd, if (checksumOk) "ok" else "bad checksum")
+
     @Test
     fun framesCarryABigEndianLengthAndAWrappingChecksum() {
         // Only the parameter's low byte goes out; 0x17 + 0x32 = 0x49.
-        assertArrayEquals(bytes(0xAB, 0x55, 0x00, 0x03, 0x17, 0x32, 0x49), Ac55Frame.buildCmd(0x17, 0x132))
+        assertBytes(
+            "command 0x17 with parameter 0x132",
+            bytes(0xAB, 0x55, 0x00, 0x03, 0x17, 0x32, 0x49),
+            Ac55Frame.buildCmd(0x17, 0x132),
+        )
         // LEN counts the command byte, the payload and the checksum: 1 + 300 + 1 = 302 here, and 1
         // + 1 + 1 = 3 in the frame above.
         val big = Ac55Frame.build(0x95, ByteArray(300) { 0xFF.toByte() })
         // LEN 302 = 0x012E; the checksum is (0x95 + 300 * 0xFF) & 0xFF = 0x69.
-        assertArrayEquals(bytes(0x01, 0x2E), big.copyOfRange(2, 4))
-        // Byte is signed, so the mask is needed for any checksum above 0x7F to compare as an Int.
-        assertEquals(0x69, big.last().toInt() and 0xFF)
+        assertBytes("LEN for a 300-byte payload", bytes(0x01, 0x2E), big.copyOfRange(2, 4))
+        assertBytes("checksum for a 300-byte payload", bytes(0x69), byteArrayOf(big.last()))
     }
 
     @Test
     fun setTimeSendsTheLocalClockInFrameLayout() {
         // 2024-12-31 20:00:05 UTC is 2025-01-01 04:00:05 in Shanghai; the year goes out high byte first.
-        assertArrayEquals(
+        assertBytes(
+            "set time to 2025-01-01 04:00:05",
             Ac55Frame.build(0x59, bytes(0x07, 0xE9, 1, 1, 4, 0, 5)),
             buildSetTime(1735675205L, TimeZone.getTimeZone("Asia/Shanghai")),
         )
@@ -64,16 +82,20 @@
         val frames = stream.toList().chunked(3).flatMap { p.feed(it.toByteArray()) }
         // A frame with a wrong checksum is still returned, marked false, and parsing goes on to
         // the frame after it.
-        assertEquals(listOf(0x17 to true, 0x45 to false, 0x45 to true), frames.map { it.cmd to it.checksumOk })
+        assertEquals(
+            "frames in ${hex(stream)}",
+            listOf("0x17 ok", "0x45 bad checksum", "0x45 ok"),
+            frames.map { outcome(it.cmd, it.checksumOk) },
+        )
         // The payload excludes the header, LEN, the command byte and the checksum.
-        assertArrayEquals(bytes(0x37, 0x35, 0x01), frames[0].payload)
+        assertBytes("payload of the 0x17 reply", bytes(0x37, 0x35, 0x01), frames[0].payload)
     }
 
     @Test
     fun recordDurationUpTo300SecondsGoesOutWhole() {
-        assertArrayEquals(Ac55Frame.build(0x02, bytes(0x01, 0x2C)), buildSetRecordDuration(300))
+        assertBytes("duration of 300 s", Ac55Frame.build(0x02, bytes(0x01, 0x2C)), buildSetRecordDuration(300))
         // A request for one second goes out as 5, not 1.
-        assertArrayEquals(Ac55Frame.build(0x02, bytes(0x00, 0x05)), buildSetRecordDuration(1))
+        assertBytes("duration of 1 s", Ac55Frame.build(0x02, bytes(0x00, 0x05)), buildSetRecordDuration(1))
     }
 
     @Test
@@ -81,23 +103,32 @@
         val p = Ac55FrameParser()
         // LEN 1 cannot hold a command byte and a checksum, so the frame is dropped, and the next
         // feed still yields a good frame.
-        assertEquals(emptyList<Int>(), p.feed(bytes(0xAC, 0x55, 0x00, 0x01, 0x00, 0x00)).map { it.cmd })
-        assertEquals(listOf(0x45), p.feed(buildActionSync()).map { it.cmd })
+        val lenOne = bytes(0xAC, 0x55, 0x00, 0x01, 0x00, 0x00)
+        assertEquals(
+            "frames in ${hex(lenOne)}",
+            emptyList<String>(),
+            p.feed(lenOne).map { outcome(it.cmd, it.checksumOk) },
+        )
+        assertEquals(
+            "frames in the feed after LEN 1",
+            listOf("0x45 ok"),
+            p.feed(buildActionSync()).map { outcome(it.cmd, it.checksumOk) },
+        )
     }
 
     @Test
     fun decodersReadTheReplyPayloads() {
         // The level is two ASCII digits ('7', '5'). A third byte of 0x01 means charging and 0x02
         // means not charging.
-        assertEquals(BatteryInfo(75, true), decodeBattery(bytes(0x37, 0x35, 0x01)))
-        assertEquals(BatteryInfo(75, false), decodeBattery(bytes(0x37, 0x35, 0x02)))
+        assertEquals("battery payload 37 35 01", BatteryInfo(75, true), decodeBattery(bytes(0x37, 0x35, 0x01)))
+        assertEquals("battery payload 37 35 02", BatteryInfo(75, false), decodeBattery(bytes(0x37, 0x35, 0x02)))
         // A payload too short for both digits gives level -1.
-        assertEquals(-1, decodeBattery(bytes(0x37)).level)
+        assertEquals("level for the short battery payload 37", -1, decodeBattery(bytes(0x37)).level)
         // Surrounding whitespace and quotes are stripped, and an empty quoted name gives null.
-        assertEquals("My AP", decodeWifiSsid(" \"My AP\"\n".toByteArray()))
-        assertNull(decodeWifiSsid("\"\"".toByteArray()))
-        assertEquals(200, decodeFileCount(bytes(0xC8)))
+        assertEquals("SSID in quotes and whitespace", "My AP", decodeWifiSsid(" \"My AP\"\n".toByteArray()))
+        assertNull("SSID of two quotes only", decodeWifiSsid("\"\"".toByteArray()))
+        assertEquals("file count payload C8", 200, decodeFileCount(bytes(0xC8)))
         // An empty payload counts as zero files.
-        assertEquals(0, decodeFileCount(ByteArray(0)))
+        assertEquals("empty file count payload", 0, decodeFileCount(ByteArray(0)))
     }
 }
